When a UVGZ success result carries a quittance, every category of every group becomes its own category-total entry. If the same category code shows up in two groups, the consumer gets two entries with that code and has to add them up itself to compare against its own per-code figures. Some consumers want one entry per code instead. Please add an opt-in setting on the transformer that reports categories with the same code as a single entry with summed male and female totals. The default must stay exactly as today, and categories without a code should keep appearing individually.

In the success branch, once identified staff contributions exist, `createResultType` walks `productsType.getGroup()` and, inside each group, `getCategory()`. For each category it builds a fresh `GenericCategoryTotalType` with the code, male total and female total and appends it to `categoryTotals.getUVGZLAACCategoryTotal()`. It also adds both amounts to `grandTotal`, which becomes the master total. The comment above the loop says it plainly: group codes are not carried, so the same code in two groups gives two entries. Since the group is not in the output, a consumer reading the quittance sees two entries with the same code and cannot tell them apart. For someone who reconciles per code, that is clumsy.

I want an opt-in switch rather than a change in the default. Existing consumers may rely on one entry per category, and the order and count of entries is part of what they receive. So the transformer gets a boolean field that defaults to false and a public setter, which fits a transformer that is probably wired up as a bean. With the flag off, the loop must produce exactly what it produces now.

When the flag is on, the first category with a given code creates its entry just as today, at the same position in the list, and I remember that entry under its code. A later category with the same code does not create a new entry. It adds its male and female amounts to running sums, and I write those sums back into the remembered entry through `setMaleTotal` and `setFemaleTotal`. I keep the sums in a second map of two-element `BigDecimal` arrays. That way I rely only on the setters the file already calls and not on getters of the binding type. Entries keep the position of the first occurrence, so the relative order of the remaining entries does not change.

The map keys are typed as `Object`. The code is only ever passed from `categoryType.getCode()` to `setCategoryCode`, and I do not want to assume more about its type than the loop needs. Equality on the key is all the merge requires. Both maps are `HashMap`s, which is enough because ordering comes from the list and not from the maps. I use explicit type arguments in keeping with the conservative style of the file.

Categories with a null code are a deliberate part of this transformer's output. The comment contrasts it with the UVG transformer on exactly that point. Merging all null-coded categories into one entry would merge things that share nothing, so a null code never looks up or stores a merge target. Those categories still produce one entry each, even with the flag on.

The master total is not affected. It still adds every category's female and male amounts, whether or not the category was merged. Since merging only regroups the same amounts, the sum of the reported entries still equals the master total. Null amounts behave as before: the existing `grandTotal.add` would already fail on them, and the merge additions fail the same way, so the flag adds no new failure mode.

Here is an example. Group A has category "01" with male 200 and female 80, and group B has category "01" with male 40 and female 0. With the flag off, the result is two entries, ("01", 200, 80) and ("01", 40, 0), and a master total of 320. With the flag on, there is one entry ("01", 240, 80) and still 320. If group B instead holds a null-coded category with 40 and 0 next to another null-coded one with 10 and 5, both stay separate under either setting.

Besides the field, the setter and the loop, I need the `HashMap` and `Map` imports, and I have to rewrite the loop comment that currently states unconditionally that duplicate codes give duplicate entries. Tests should cover several cases: default behaviour with a duplicated code across two groups, which stays at two entries; the flag on, giving one entry with summed totals at the first occurrence's position; null codes never merged under the flag; and an unchanged master total in both modes.

@@ -19,12 +19,28 @@
 import ch.telvaro.lohnstandard.receiver.webservice.impl.SalaryDeclarationConsumerFault;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills the UVGZLAAC part of a reduced salary result with exactly one state: completion release
  * missing, processing, or success with an optional quittance of per-category totals.
  */
 public class UVGZResponseTransformer extends AbstractResponseTransformer {
+
+    /** When set, categories sharing a code across groups are reported as one summed entry. */
+    private boolean mergeCategoriesByCode;
+
+    /**
+     * Controls whether category totals with the same code in different groups are merged into one
+     * entry with summed male and female totals. Defaults to false, which keeps one entry per
+     * category. Categories without a code are never merged.
+     *
+     * @param mergeCategoriesByCode true to merge categories with the same code
+     */
+    public void setMergeCategoriesByCode(final boolean mergeCategoriesByCode) {
+        this.mergeCategoriesByCode = mergeCategoriesByCode;
+    }
 
     /* (non-Javadoc)
      * @see ch.telvaro.lohnstandard.receiver.webservice.transformer.response.AbstractResponseTransformer#createResultType(ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclarationcontainer._20130514.
@@ -93,21 +109,41 @@
 
                 // Categories of all groups go into one flat list, one entry per category in group
                 // then category order. Group codes are not carried, so the same code in two groups
-                // yields two entries. Unlike the UVG transformer, categories with a null code are
-                // included.
+                // yields two entries, unless mergeCategoriesByCode is set: then later categories
+                // with a known code are summed into the entry of the first one. Unlike the UVG
+                // transformer, categories with a null code are included and never merged.
                 final UVGZLAACCategoryTotalsType categoryTotals = new UVGZLAACCategoryTotalsType();
 
                 // set category totals
                 quittanceType.setUVGZLAACCategoryTotals(categoryTotals);
 
+                final Map<Object, GenericCategoryTotalType> mergedTotals = new HashMap<Object, GenericCategoryTotalType>();
+                final Map<Object, BigDecimal[]> mergedAmounts = new HashMap<Object, BigDecimal[]>();
+
                 for (final GroupType groupType : productsType.getGroup()) {
 
                     for (final CategoryType categoryType : groupType.getCategory()) {
-                        final GenericCategoryTotalType categoryTotalType = new GenericCategoryTotalType();
-                        categoryTotalType.setCategoryCode(categoryType.getCode());
-                        categoryTotalType.setMaleTotal(categoryType.getAmountMale());
-                        categoryTotalType.setFemaleTotal(categoryType.getAmountFemale());
-                        categoryTotals.getUVGZLAACCategoryTotal().add(categoryTotalType);
+                        final boolean mergeable = mergeCategoriesByCode && categoryType.getCode() != null;
+                        final GenericCategoryTotalType existingTotal = mergeable ? mergedTotals.get(categoryType.getCode()) : null;
+
+                        if (existingTotal != null) {
+                            final BigDecimal[] amounts = mergedAmounts.get(categoryType.getCode());
+                            amounts[0] = amounts[0].add(categoryType.getAmountMale());
+                            amounts[1] = amounts[1].add(categoryType.getAmountFemale());
+                            existingTotal.setMaleTotal(amounts[0]);
+                            existingTotal.setFemaleTotal(amounts[1]);
+                        } else {
+                            final GenericCategoryTotalType categoryTotalType = new GenericCategoryTotalType();
+                            categoryTotalType.setCategoryCode(categoryType.getCode());
+                            categoryTotalType.setMaleTotal(categoryType.getAmountMale());
+                            categoryTotalType.setFemaleTotal(categoryType.getAmountFemale());
+                            categoryTotals.getUVGZLAACCategoryTotal().add(categoryTotalType);
+
+                            if (mergeable) {
+                                mergedTotals.put(categoryType.getCode(), categoryTotalType);
+                                mergedAmounts.put(categoryType.getCode(), new BigDecimal[] { categoryType.getAmountMale(), categoryType.getAmountFemale() });
+                            }
+                        }
 
                         // The master total sums male and female amounts of every category.
                         // Example: male 200 and female 80 plus male 40 and female 0 give 320.
